The interaction ad layout has a countdown text view and a close button, but this holder never runs a countdown. The close button is usable the moment the ad is bound, and the countdown view only shows whatever the base class puts there. Integrators need an opt-in close delay: for a chosen number of whole seconds the close button stays hidden while the countdown view shows the seconds left, then the button appears. Callers need a way to stop the countdown early when the ad is dismissed. With no delay configured, behaviour must stay as it is today.

Today the holder is a thin mapping from the `yg_sdk_interction_style_4` layout to the slots that `BaseBannerView` asks for. `getTitleView2` returns `native_interction_countdown_text`. `getAdChoicesView` returns `naive_interction_ad_close_btn`. `setNativeDate` defers to the superclass and then feeds the secondary banner image through `ImageViewCallback`. Nothing in the class treats the countdown text as a countdown or ever changes the close button's visibility. Whatever the superclass does with those two views is all that happens, and the close button is presumably visible from the first frame.

That is the gap. The layout was clearly designed with a countdown slot next to a close button, the usual interstitial pattern. The holder gives integrators no way to use it. I want an opt-in delay owned by this holder. The holder is the one place that knows which view ids play the roles of "countdown" and "close" in this particular layout. Sibling holders map different layouts and would need their own decision.

The shape I am going for is a plain int setting for the number of seconds, plus a getter to read it back. The default is zero, and zero means "no countdown", so an untouched instance behaves exactly as before. `AdViewFactory` builds this holder with `new InteractionAdViewHolder(context, container)`, and that call keeps compiling and keeps getting the same behaviour. Negative values are clamped to zero with `Math.max` rather than rejected. A caller passing a config value that happens to be negative gets "off", which matches what a missing config would give and avoids throwing from a setter on the ad path.

I considered putting the delay in a second constructor argument. I prefer a setter. The factory creates the holder before any per-placement config is known, and a setter lets the caller decide at bind time without touching construction. It also keeps the existing constructor signature as the only one.

For the timing itself I use `android.os.CountDownTimer`. It is part of the platform the file already builds against and handles both the tick scheduling and the final callback. It also posts to the looper of the thread that creates it. `setNativeDate` is probably called on the main thread because it touches views, so the callbacks land where view updates are allowed. A hand-rolled `Handler` with a self-reposting runnable would do the same with more state to get wrong. The file has no handler already, so nothing suggests that route.

The countdown starts from `setNativeDate`, after the superclass has bound the data and after the banner image callback is set up. That ordering matters. If the base class writes something into the title-2 view, the countdown has to write after it, otherwise the first tick would be overwritten. When the delay is enabled, the countdown deliberately owns that view. When it is disabled the new method returns before looking up any view, so the disabled path does not even call `getTitleView2` or `getAdChoicesView` a second time.

When the countdown starts, the close view goes to `View.INVISIBLE` rather than `GONE`, so the surrounding layout does not reflow when it reappears. The countdown view gets the starting number and is made visible. Each tick writes the remaining whole seconds, rounded up with `(millisUntilFinished + 999L) / 1000L`. Rounding up is the important detail. `CountDownTimer` fires its first tick almost immediately with slightly less than the full duration. Plain division would show one second too few from the start and display 0 while time still remains.

Take a delay of 5 seconds. Today the close button is shown as soon as the ad binds and the countdown view holds whatever the base class gave it. Under the new code the timer runs for 5000 ms with a 1000 ms interval. The view shows "5" right away. The first tick arrives with about 4999 ms left, which rounds up to 5, and the later ticks show 4, 3, 2 and 1. Then `onFinish` hides the countdown view and reveals the close button. With a delay of 0, or with the setter never called, nothing new runs and the views are untouched, exactly as today.

The last tick before the end may be skipped by `CountDownTimer` when the remaining time is shorter than the interval. That is harmless because `onFinish` does the reveal regardless. After finishing, the countdown view goes to `GONE`. A leftover "1" next to an active close button would look like a bug, and the view's only job under this feature is the countdown.

There are a few edge cases around lifetime. If `setNativeDate` is called again on the same holder while a countdown is running, the old timer must not keep ticking into the same views. So starting a countdown first cancels any running one. That cancel also restores the close button, and the new countdown immediately hides it again, so the visible state is consistent.

The caller also needs a public way to stop the timer when the ad is closed or the host is destroyed. Otherwise the timer holds references to the views until it expires. `cancelCloseCountdown` does that. When it actually cancels a running timer, it also hides the countdown text and shows the close button, so a holder that is reused or left on screen is never stuck without a way to close. When there is no running timer it does nothing at all, so calling it defensively on the default path changes no view state.

Either view may be missing from a given inflation. Both getters return the result of `findViewById`, which can be null. I guard each independently. If only the countdown view exists, the numbers still count down. If only the close view exists, it is still delayed. If neither exists, there is nothing to drive, so the timer is not created. The timer reference is cleared in `onFinish` before the reveal, so a later cancel call sees no timer and does not touch the views a second time.

Every method in this class wraps its body in the same start-timestamp, elapsed and threshold check followed by a `System.out.println` of `StringDecoder.decode` on empty byte arrays. The new public and private methods follow the same pattern so the file reads uniformly. Nothing in the feature depends on what that decode call produces. The only new import is `android.os.CountDownTimer`. `View` and `TextView` are already imported for the visibility constants and the text updates.

A test should pin down several things. A fresh holder, and one with the delay set to 0 or to a negative number, leaves the close button's visibility and the countdown text exactly as the superclass left them. With a delay of 3, binding hides the close button and shows "3". Advancing the looper clock to just under 1000 ms still shows 3, then 2, then 1. Reaching 3000 ms reveals the close button and hides the countdown view. Calling `cancelCloseCountdown` mid-way reveals the close button immediately and stops further text changes. Binding twice in a row leaves only one running countdown, restarted from the configured value.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,8 +13,30 @@
 
 public class InteractionAdViewHolder extends BaseBannerView {
 
+    private int closeCountdownSeconds;
+    private CountDownTimer closeCountdownTimer;
+
     public InteractionAdViewHolder(Context context, ViewGroup adParent) {
         super(context, adParent);
+    }
+
+    public void setCloseCountdownSeconds(int seconds) {
+        long startTimeStamp = System.currentTimeMillis();
+        closeCountdownSeconds = Math.max(0, seconds);
+        long elapsed = System.currentTimeMillis() - startTimeStamp;
+        if (elapsed > 1710472568343L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getCloseCountdownSeconds() {
+        long startTimeStamp = System.currentTimeMillis();
+        int seconds = closeCountdownSeconds;
+        long elapsed = System.currentTimeMillis() - startTimeStamp;
+        if (elapsed > 1710472568343L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return seconds;
     }
 
     @Override
@@ -157,6 +180,71 @@
         if (iconView != null) {
             new ImageViewCallback(iconView).onDataReady(content);
         }
+        startCloseCountdown();
+        long elapsed = System.currentTimeMillis() - startTimeStamp;
+        if (elapsed > 1710472568343L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void cancelCloseCountdown() {
+        long startTimeStamp = System.currentTimeMillis();
+        if (closeCountdownTimer != null) {
+            closeCountdownTimer.cancel();
+            closeCountdownTimer = null;
+            finishCloseCountdown(getTitleView2(), getAdChoicesView());
+        }
+        long elapsed = System.currentTimeMillis() - startTimeStamp;
+        if (elapsed > 1710472568343L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void startCloseCountdown() {
+        long startTimeStamp = System.currentTimeMillis();
+        cancelCloseCountdown();
+        if (closeCountdownSeconds > 0) {
+            final TextView countdownView = getTitleView2();
+            final View closeView = getAdChoicesView();
+            if (countdownView != null || closeView != null) {
+                if (closeView != null) {
+                    closeView.setVisibility(View.INVISIBLE);
+                }
+                if (countdownView != null) {
+                    countdownView.setText(String.valueOf(closeCountdownSeconds));
+                    countdownView.setVisibility(View.VISIBLE);
+                }
+                closeCountdownTimer = new CountDownTimer(closeCountdownSeconds * 1000L, 1000L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        if (countdownView != null) {
+                            countdownView.setText(String.valueOf((millisUntilFinished + 999L) / 1000L));
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        closeCountdownTimer = null;
+                        finishCloseCountdown(countdownView, closeView);
+                    }
+                };
+                closeCountdownTimer.start();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTimeStamp;
+        if (elapsed > 1710472568343L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void finishCloseCountdown(TextView countdownView, View closeView) {
+        long startTimeStamp = System.currentTimeMillis();
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
         long elapsed = System.currentTimeMillis() - startTimeStamp;
         if (elapsed > 1710472568343L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
